The attendance month tabs are not built reliably. Each tab works out "this month" separately. If the clock crosses into a new month while the row is being built, one month appears twice and the oldest month goes missing.

Each tab's click handler also holds on to the trigger state it was created with. A new trigger object is never looked at, so the handler can keep writing to a stale one.

The row should always show 24 distinct, consecutive months ending at the current one. Each tab's handler should always act on the callback, month and trigger of the latest composition.

Kind 9 builds the month tab row. It iterates the offsets 0 to 23 with a LongStepIterator and computes each tab's month as YearMonth.now().minusMonths(offset). For each tab it then remembers an ActionHandler that captures onMonthSelected, the month and trigger. That handler is rebuilt only when changed(onMonthSelected) or changedInstance(month) reports a difference. The existing comment says it plainly: the trigger is captured but never checked.

The first weakness is the clock read. YearMonth.now() is evaluated once per pass, so the 24 tabs are not computed from one agreed month. Take a composition that starts in the last instant of March and passes midnight after the first tab:
- Offset 0 yields March.
- Offset 1 yields April minus one month, which is March again.
- Offset 23 yields April minus 23 months, which is May of the year before last.

The row then shows March twice and never shows April of two years back, which March minus 23 would have produced. The window is tiny, but the result is a visibly broken selector. A tap on the duplicate also reports a month the user did not mean to see twice. Reading the current month once before the loop and subtracting every offset from that single value removes the problem entirely. A later recomposition in the new month simply shifts the whole row together.

The second weakness sits in the remember keys. changedInstance compares identity. month is a fresh YearMonth on every composition, so changedInstance(month) is true on every composition and the handler is rebuilt each time. That is why the missing trigger key has not shown up so far: the identity check hides it.

The right comparison for a value type like YearMonth is changed, which compares by equality. That method is already used elsewhere in this branch for onMonthSelected. But once months compare by value, the trigger omission becomes a real stale capture. If the caller hands in a different MutableState for trigger while the callback and months stay equal, the remembered handler keeps the old state object. The two problems therefore have to be fixed together. Months are compared with changed, and trigger is checked with changedInstance, because it is a state holder whose identity is what matters.

One alternative would be to leave changedInstance(month) alone and only add the trigger key. That is correct but pointless, since the handler would still be rebuilt on every pass and the new key would never decide anything. Another alternative is to remember the base month itself in a slot. That would freeze the row on the month of first composition and never roll it forward, which is wrong for a long-lived screen. Reading the month once per composition gives consistency within one composition without going stale across compositions.

The loop shape stays as it is. The iterator still yields 24 offsets, so each pass still lines up with the same remembered slots from one composition to the next. The order of the remembered reads inside a pass does not change either: the label lambda first, then the handler slot. Only the key expressions feeding the handler's condition change. MonthLabel keeps capturing the per-tab month, which now comes from the shared base.

The new local is named current. Other branches also declare a current, but each case is in its own braced block, so nothing clashes. The imports already include YearMonth, and changed and changedInstance are already called on the composer in this file in the same way.

Two comments become false and need rewriting:
- The one that says YearMonth.now() is read on each pass.
- The one that says only the first two captured values are checked and that a new trigger alone does not rebuild the handler.

I also want a short comment explaining why months are compared by value. A later reader should not switch it back to an identity check.

For the examples after the change:
- An ordinary composition in June gives June, May and so on back to July two years earlier, exactly 24 distinct months. That is the same as today whenever the clock does not cross a boundary.
- The midnight case now gives March down to April of two years earlier, with no duplicate.
- On a recomposition where onMonthSelected, every month and trigger are unchanged, the remembered handlers are reused instead of rebuilt.
- If only trigger is a new object, every tab's handler is rebuilt and captures the new trigger.

A test should do two things. First, compose the row and check that the 24 months passed to the tabs are distinct and consecutive, ending at the current month. Second, recompose with a different trigger state object and confirm that tapping a tab writes to the new object, not the old one.

@@ -598,6 +598,10 @@
                         1, ($changed &
                         17) != 16
                 )) {
+                    // The current month is read once for the whole row, so every tab is counted
+                    // back from the same month even if the clock crosses a month boundary while
+                    // the loop runs.
+                    YearMonth current = YearMonth.now();
                     // Last element of the month offsets 0..23 with step 1: the current month and the 23 before it.
                     long last = 23L;
                     // With a step of 1 every modulo here is 0, so diff is 0 and last stays 23; the
@@ -612,20 +616,23 @@
                     LongStepIterator longRange = new LongStepIterator(0L, last, 1L);
                     while (longRange.hasNext) {
                         long offset = longRange.nextLong();
-                        // YearMonth.now() is read on each pass, and subtracting the offset gives
-                        // tabs from the current month backwards.
-                        YearMonth month = YearMonth.now().minusMonths(offset);
+                        // Subtracting the offset from the month read above gives tabs from the
+                        // current month backwards, with no month repeated or skipped.
+                        YearMonth month = current.minusMonths(offset);
 
                         // Each tab's label is a remembered composable capturing its own month; the
                         // loop runs the same number of passes every time, so each pass lines up
                         // with its own remembered slots.
                         ComposableContent monthTab = ComposableFactory.rememberLambda(-1327254325, new MonthLabel(22, month), $composer);
+                        // Months are compared by value: minusMonths returns a new object on every
+                        // composition, so an identity check would rebuild the handler each time.
                         boolean value = $composer.changed(onMonthSelected);
-                        value |= $composer.changedInstance(month);
-
-                        // The handler captures the callback, the month and trigger, but only the
-                        // first two are checked, so a new trigger object alone does not rebuild
-                        // it.
+                        value |= $composer.changed(month);
+                        value |= $composer.changedInstance(trigger);
+
+                        // The handler captures the callback, the month and trigger, and all three
+                        // are checked, so a new trigger object rebuilds it instead of leaving the
+                        // tab writing to the old one.
                         Object rv = $composer.rememberedValue();
                         if (value || rv == empty) {
                             rv = new ActionHandler(onMonthSelected, month, trigger, 13);
